The race test's single method is hard to follow as a race. The checks are buried under plumbing that repeats. The thread that holds a key in the background is spelled out three times. `assertTrue(..., whileHolding(...))` is written out for every control. The road-triangle check ends in a block of reflection, graphics swapping and pixel reading.

The test method should read as the race it rides, with that plumbing said once. Every check it makes today must stay, with the same failure messages, the same timings and the same order. This matters because the method is already long and keeps growing.

At present `rideARace` does everything inline. It starts threads that hold a key while the test keeps watching. It asserts that a condition was seen during a hold. At the end it borrows the screen graphics to draw one road triangle into an off-screen image and reads a pixel back. Each of these is small, but together they make up a good share of the method. The reader has to look past them to see the steps of the race: loading, tutorial, countdown, each control, a kick, the HUD and the road.

The background hold is the clearest duplication. `whileHolding` builds `new Thread(() -> Phone.hold(key, millis))` and starts it. The countdown does the same for `Phone.UP` over 1500 ms so the hold lasts past GO. The kick section does it again for `Phone.DOWN` over 15000 ms so the bike sits on the brakes while riders catch up. All three sites mean the same thing: hold this key without blocking the test. I want one small static helper that starts the thread and returns it. `whileHolding` needs the `Thread` back to poll `isAlive()`. The two fire-and-forget callers can ignore the result.

I prefer returning the `Thread` to making two helpers, one that waits and one that doesn't. The waiting is `whileHolding`'s own business, sampling the condition every 20 ms. The other two callers only need the hold to start. One method serves all three without hiding what each caller does next.

The second duplication is the assert around `whileHolding`. Six controls are checked the same way: a message, a key, a duration and a condition on `p`. A helper `assertWhileHolding(message, key, millis, condition)` lets each control fit on one line. The list of controls then reads like the class comment.

The "2 boosts" check is the one irregular case. It is `whileHolding('2', 1000, ...) && Actor.boostGauge < gauge` inside one `assertTrue`. I split it into `assertWhileHolding("2 boosts", '2', 1000, () -> p.boostLevel > 1)` followed by `assertTrue("2 boosts", Actor.boostGauge < gauge)`. This does not loosen anything. Before, a false `whileHolding` failed the assert without reading the gauge. After, the first assert fails first and the second is never reached. When the hold does show `boostLevel > 1`, the gauge comparison happens at the same moment as before, right after the 1000 ms hold ends. Both failures still carry the message "2 boosts".

I considered folding the `centre()` calls into the helper, but I leave them where they are. The order around them is deliberate. `gauge` is read after the "3" drift but before the following `centre()`. `speed` is read straight after the boost, with no centring between it and the DOWN check. Centring inside the helper would move those readings past a steering phase and could change what the boost and brake checks compare. This refactor must not do that.

The third piece is the road check. The method looks up `drawTriangleClipped` by reflection, creates a 240 by 320 image and swaps `GameCanvas.screenGraphics` for the image's graphics inside `Phone.serially`. It restores the real graphics in a `finally` block, then copies one pixel out with `getRGB`.

I move all of that into a helper that takes the pixel position and the triangle's three points and returns the pixel's colour. The test then says exactly what the comment above it says. The helper declares `throws Exception`, since `Phone.method` and `Phone.serially` are called from a method that already throws Exception and may well throw checked exceptions. The lambda passed to `serially` captures only the helper's parameters and locals, all effectively final, so it compiles as the inline version did. The `finally` restore stays inside the helper, so a failing draw still cannot leave the game drawing into a test image.

Take the one triangle the test uses. Its points are (-10, 0), (-10, 100) and (100, 50), and the pixel read is (50, 50). Today the reflective call gets `-10, 0, -10, 100, 100, 50` and `pixel[0]` is compared with `0xFF000000`. With the helper, `pixelAfterTriangle(50, 50, -10, 0, -10, 100, 100, 50)` passes the same six ints in the same order and reads the same pixel from a fresh 240 by 320 image. The value goes to the same `assertEquals("drawn in black", 0xFF000000, ...)`. An int on both sides still resolves to the long overload, as it does now. If the clipping dropped the part of the triangle at x ≥ 0, the pixel would stay at the image's blank colour and the assertion would fail as before.

For the controls, take the RIGHT check. Today `whileHolding(Phone.RIGHT, 500, ...)` starts its own thread and polls until it ends. Afterwards `holdInBackground(Phone.RIGHT, 500)` starts the identical thread, and the same loop polls the returned `Thread`. The hold lasts the same time and the condition is sampled at the same 20 ms spacing. The assertion message is still "RIGHT leans right". Passing `'1'`, `'3'` or `'2'` as the key still widens the char to the int parameter, as it does now.

A few things stay untouched and should be checked after the change. The comments above the launch boost and the kick section still describe what happens, because only how the thread is started changes. `whileHolding` keeps its name and signature in case anything else leans on it, and `centre()` is unchanged. The test needs no new imports: `Graphics`, `Image` and the JUnit static imports are already there, and the reflective `Method` stays fully qualified.

Running the test is the real proof. It should pass or fail at exactly the same steps as before. Its failure messages should still be "launch boost", "RIGHT leans right" through "DOWN brakes", "a kick hits a rider" and "drawn in black".

@@ -12,10 +12,16 @@
  */
 public class RaceTest {
 
+    /** Holds the key for millis on a thread of its own, so that the test can go on meanwhile. */
+    static Thread holdInBackground(int key, int millis) {
+        Thread t = new Thread(() -> Phone.hold(key, millis));
+        t.start();
+        return t;
+    }
+
     /** Holds the key for millis and tells whether the condition held at some moment meanwhile. */
     static boolean whileHolding(int key, int millis, Phone.Condition c) {
-        Thread t = new Thread(() -> Phone.hold(key, millis));
-        t.start();
+        Thread t = holdInBackground(key, millis);
         boolean seen = false;
         while (t.isAlive()) {
             seen |= c.holds();
@@ -24,12 +30,39 @@
         return seen;
     }
 
+    /** Fails with the message unless the condition held at some moment while the key was held. */
+    static void assertWhileHolding(String message, int key, int millis, Phone.Condition c) {
+        assertTrue(message, whileHolding(key, millis, c));
+    }
+
     /** Steers back toward the middle of the road and lands, as a rider does between two moves. */
     static void centre() {
         for (int i = 0; i < 20 && Math.abs(GameCanvas.player.lateralPos) > 150; i++) {
             Phone.hold(GameCanvas.player.lateralPos > 0 ? Phone.LEFT : Phone.RIGHT, 100);
         }
         Phone.waitFor("the bike on the ground", () -> !GameCanvas.player.airborne);
+    }
+
+    /**
+     * Draws one triangle of the road, by its three points, on a fresh 240x320 image in place of
+     * the screen, and gives the colour of the pixel at (x, y) there.
+     */
+    static int pixelAfterTriangle(int x, int y, int x1, int y1, int x2, int y2, int x3, int y3) throws Exception {
+        java.lang.reflect.Method triangle = Phone.method("drawTriangleClipped", int.class, int.class, int.class,
+                int.class, int.class, int.class);
+        Image image = Image.createImage(240, 320);
+        Phone.serially(() -> {
+            Graphics screen = GameCanvas.screenGraphics;
+            GameCanvas.screenGraphics = image.getGraphics();
+            try {
+                return triangle.invoke(null, x1, y1, x2, y2, x3, y3);
+            } finally {
+                GameCanvas.screenGraphics = screen;
+            }
+        });
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0];
     }
 
     @Test
@@ -55,29 +88,30 @@
         Phone.waitForState(47);
         Phone.waitFor("the camera drop", () -> GameCanvas.cameraHeight > 600);
         Phone.waitFor("the last banner", () -> GameCanvas.phaseIndex == 7 && GameCanvas.phaseTimer > 1600);
-        new Thread(() -> Phone.hold(Phone.UP, 1500)).start();
+        holdInBackground(Phone.UP, 1500);
         Phone.waitForState(44);
         Phone.sleep(150);
         assertTrue("launch boost", Actor.boostForce > 0 && GameCanvas.player.speed > GameCanvas.player.gearSpeeds[1]);
         Phone.sleep(1500);
 
         Actor p = GameCanvas.player;
-        assertTrue("RIGHT leans right", whileHolding(Phone.RIGHT, 500, () -> p.turnFrame > 0 && p.lateralVelocity > 0));
+        assertWhileHolding("RIGHT leans right", Phone.RIGHT, 500, () -> p.turnFrame > 0 && p.lateralVelocity > 0);
         centre();
-        assertTrue("LEFT leans left", whileHolding(Phone.LEFT, 500, () -> p.turnFrame < 0 && p.lateralVelocity < 0));
+        assertWhileHolding("LEFT leans left", Phone.LEFT, 500, () -> p.turnFrame < 0 && p.lateralVelocity < 0);
         centre();
-        assertTrue("1 drifts left", whileHolding('1', 500, () -> p.drifting && p.lateralOffset < 0));
+        assertWhileHolding("1 drifts left", '1', 500, () -> p.drifting && p.lateralOffset < 0);
         centre();
-        assertTrue("3 drifts right", whileHolding('3', 500, () -> p.drifting && p.lateralOffset > 0));
+        assertWhileHolding("3 drifts right", '3', 500, () -> p.drifting && p.lateralOffset > 0);
         int gauge = Actor.boostGauge;
         centre();
-        assertTrue("2 boosts", whileHolding('2', 1000, () -> p.boostLevel > 1) && Actor.boostGauge < gauge);
+        assertWhileHolding("2 boosts", '2', 1000, () -> p.boostLevel > 1);
+        assertTrue("2 boosts", Actor.boostGauge < gauge);
         int speed = p.speed;
-        assertTrue("DOWN brakes", whileHolding(Phone.DOWN, 1000, () -> p.speed < speed / 2));
+        assertWhileHolding("DOWN brakes", Phone.DOWN, 1000, () -> p.speed < speed / 2);
 
         // waiting on the brakes for the riders; 7 kicks left and 9 right at the one marked within reach
         centre();
-        new Thread(() -> Phone.hold(Phone.DOWN, 15000)).start();
+        holdInBackground(Phone.DOWN, 15000);
         Phone.waitFor("a rider within reach", () -> Actor.targetId >= 0);
         for (int i = 0; i < 3 && Actor.hitCount == 0 && Actor.targetId >= 0; i++) {
             Phone.press(GameCanvas.actors[Actor.targetId].lateralPos > p.lateralPos ? '9' : '7');
@@ -95,20 +129,6 @@
 
         // the road's triangles: one across the left edge, with its two left points one above the
         // other, is drawn whole in the part on screen
-        java.lang.reflect.Method triangle = Phone.method("drawTriangleClipped", int.class, int.class, int.class,
-                int.class, int.class, int.class);
-        Image image = Image.createImage(240, 320);
-        Phone.serially(() -> {
-            Graphics screen = GameCanvas.screenGraphics;
-            GameCanvas.screenGraphics = image.getGraphics();
-            try {
-                return triangle.invoke(null, -10, 0, -10, 100, 100, 50);
-            } finally {
-                GameCanvas.screenGraphics = screen;
-            }
-        });
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 50, 50, 1, 1);
-        assertEquals("drawn in black", 0xFF000000, pixel[0]);
+        assertEquals("drawn in black", 0xFF000000, pixelAfterTriangle(50, 50, -10, 0, -10, 100, 100, 50));
     }
 }
